On the add-goods screens, the previous and next views move through the entered items only one position per tap. With a long list, getting back to the first item or out to the last one takes a tap for every item in between. Please let a long press on the previous view go straight to the first item, and a long press on the next view go straight to the last. Ordinary taps must keep working as they do now. A long press at the matching end should do nothing, and with no items it should still act as a tap.

The previous and next views share one MyOnClickListener, and the only thing it can do with mIndex is move it by one before handing it to the presenter. The number of taps therefore grows with the distance to the wanted item. Holding the view down does not help either: only a click listener is set, so releasing after a long hold still counts as a single click. Checking the first entry after a long scanning session is a plausible need, and today it costs as many taps as there are positions to cross.

Jumping to the first item needs only the constant 0, but jumping to the last needs the number of items, and the activity does not keep that number. It does receive it, though: setTextNumberAndLoadImg gets index and size together and uses both for the counter text. Storing size there, next to the assignment to mIndex, keeps the two values in step with what the user reads on screen. JewelryPresalesAddGoodsActivity overrides this method but still calls super with its size, so the stored count is filled in for that screen as well.

I considered sending -1 to mean the last item, since tapping previous at 0 already sends that value. Its meaning would then depend on how each presenter treats an out-of-range index, and I would rather not rest a new gesture on that. With the real count, the presenter receives only 0 through onUpwardClicked and count minus one through onNextClicked. In a list of at least two items, ordinary taps can already produce both of those calls, so no presenter method has to be added to the contract.

The long press belongs in MyOnClickListener rather than in a lambda inside the activity. That class holds the activity through a WeakReference precisely so that the navigation views do not keep it reachable, and a capturing lambda would undo this. The listener can implement View.OnLongClickListener as well, and the same instance can be set on the two views. The head view gets no long-click listener, because showing the image has no first or last.

Take 40 items with mIndex at 30. Today, holding previous and letting go sends 29 to onUpwardClicked, exactly as a tap does, and reaching the first item takes 30 taps. With the new handler, the hold sets mIndex to 0 and calls onUpwardClicked(0) once. Holding next from the same position sets mIndex to 39 and calls onNextClicked(39), where the present lines would send 31.

The return value of the long-press handler matters. When the list is already at the requested end, the handler must leave mIndex and the presenter alone but still return true. Otherwise the release would turn into a click, and holding previous at 0 would send -1. When the count is zero there is nowhere to jump, so it returns false and the release behaves as the tap it is today. It also returns false once the activity has been collected, and the click that follows is then ignored in the usual way.

The private count starts at 0, so the no-items rule also covers the time before anything has been displayed. I assign mIndex before calling the presenter, as the one-step branches do, so both gestures follow the same order. One thing still has to be checked: whether any presenter assumes that the index it receives is adjacent to the previous one, for example in order to store the item being left. The comments that describe mIndex as only being stepped also need to mention the jump.

A test should call setTextNumberAndLoadImg with index 2 and size 5, then long-press each view and expect onUpwardClicked(0) and onNextClicked(4) respectively. It should repeat the long press at the matching end and expect no presenter call and a consumed event. With size 0 it should expect the event to be left unconsumed. A plain tap from index 2 should still send 1 or 3.

@@ -3,7 +3,8 @@
  * container, switched by three tabs, and sends the barcodes they produce to the presenter through
  * checkScanProductNo. initView must run first: it creates the fragments, wires the navigation
  * views and sets up the title bar. A shared mIndex tracks which item is shown. The previous and
- * next views step it by one and pass it to the presenter, which pushes display data back through
+ * next views step it by one on a tap, or move it to the first or last item on a long press, and
+ * pass it to the presenter, which pushes display data back through
  * setTextNumberAndLoadImg or showIndex. Both the back view and the hardware back key call
  * presenter.save().
  */
@@ -35,10 +36,15 @@
     BaseScanCodeActivity<P>(), BaseAddGoodsContract.View, View.OnClickListener, ISendTextListener {
     /**
      * Position of the displayed item, written by setIndex and setTextNumberAndLoadImg and stepped
-     * by MyOnClickListener. It has no bounds check here, so tapping previous at 0 sends -1 to the
-     * presenter.
+     * or moved to either end by MyOnClickListener. Stepping has no bounds check here, so tapping
+     * previous at 0 sends -1 to the presenter.
      */
     var mIndex = 0
+    /**
+     * Number of items last passed to setTextNumberAndLoadImg, used to find the last item on a long
+     * press. It is 0 until something has been displayed.
+     */
+    private var mShownItemCount = 0
     /**
      * Set to true only just before setAppExit is called in showExitConfirmDialog.
      */
@@ -61,7 +67,9 @@
         // keep the activity reachable.
         val myOnClickListener = MyOnClickListener(this)
         findViewById<TextView>(R.id.tv_upward)?.setOnClickListener(myOnClickListener)
+        findViewById<TextView>(R.id.tv_upward)?.setOnLongClickListener(myOnClickListener)
         findViewById<TextView>(R.id.btnNext)?.setOnClickListener(myOnClickListener)
+        findViewById<TextView>(R.id.btnNext)?.setOnLongClickListener(myOnClickListener)
         findViewById<ConstraintLayout>(R.id.ll_head_show)?.setOnClickListener(myOnClickListener)
     }
 
@@ -180,6 +188,7 @@
         // The counter is one-based. For example, index 2 with size 5 shows "3/5". After the two
         // count labels get their texts, both are hidden.
         mIndex = index
+        mShownItemCount = size
         findViewById<TextView>(R.id.tv_show_num).text = "${index + 1}/$size"
         ImageLoader.getInstance()
             .imageLoadListener
@@ -318,10 +327,11 @@
 
     /**
      * Holds the activity through a WeakReference. A click that arrives after the activity has been
-     * collected is silently ignored.
+     * collected is silently ignored. A tap steps the index by one, a long press jumps to the first
+     * or last item.
      */
     class MyOnClickListener(instance: BaseAddGoodsActivity<*>) :
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
         private var activity: WeakReference<BaseAddGoodsActivity<*>> = WeakReference(
             instance
         )
@@ -346,6 +356,31 @@
                 }
             }
         }
+
+        override fun onLongClick(v: View): Boolean {
+            val host = activity.get() ?: return false
+            // Without items there is nowhere to jump, so the press is left to act as a tap.
+            if (host.mShownItemCount <= 0) {
+                return false
+            }
+            val target = when (v.id) {
+                R.id.tv_upward -> 0
+                R.id.btnNext -> host.mShownItemCount - 1
+                else -> return false
+            }
+            // Already at that end: the press is still consumed, so that the release does not step
+            // past it.
+            if (host.mIndex == target) {
+                return true
+            }
+            host.mIndex = target
+            if (v.id == R.id.tv_upward) {
+                host.presenter.onUpwardClicked(target)
+            } else {
+                host.presenter.onNextClicked(target)
+            }
+            return true
+        }
     }
 
 }
